The loading dialog's layout has a close icon, but tapping it does nothing today. The dialog can only be left by the back key or by the screen dismissing it. The icon should close the dialog the same way the back key does. That means callers' cancel listeners run, and the icon does nothing while the dialog has been made non-cancelable, so a payment step that must not be interrupted stays protected. The two themed constructors also repeat the same setup code, so any change to the layout has to be made twice. They should share it.

Both themed constructors of DownLoadDialog inflate the layout named pay_downloadpro through MResource and look up three views: the loading image, a close image and the message TextView. They load the pay_animdown rotation, attach it to the loading image and make the inflated view the content. The close image is looked up into a local imgClose in both constructors and then never used. It is drawn on screen, but nothing listens for a tap on it. For a user the icon looks like a way out and does nothing.

The two constructors are almost the same. They differ only in the message line: one calls setText(strid), the int overload that treats its argument as a string resource id, and the other calls setText(msg) with plain text. Everything else is repeated, down to the view lookups and the animation loading. Wiring the close icon would mean writing the same listener twice. So I want one private routine that both constructors call, with only the message line left in each constructor.

The first decision is what a tap on the icon should do. I could call dismiss(), but that skips the OnCancelListener. Callers that watch for the user backing out of a payment, through setOnCancelListener or the three-argument constructor's listener, would not hear about a close by icon. cancel() is what the back key and touch-outside already use, and it fires the cancel listener and then dismisses. The icon should mean the same thing as the back key, so it calls cancel().

The second decision is what happens when the dialog is not cancelable. The activities that create this dialog use it as a progress indicator around network work, and some of them probably call setCancelable(false) so the user cannot leave mid-request. If the icon cancelled regardless, it would get around that setting. Dialog keeps its cancelable state in a private field with no public getter, so the dialog has to track the state itself. I keep a boolean that starts true, which is Dialog's default, and update it in an override of setCancelable that calls super first. The click listener checks the flag and calls cancel() only when it is set.

There is a catch in how the framework changes that state. setCanceledOnTouchOutside(true) on a non-cancelable dialog turns cancelable back on inside Dialog, without going through setCancelable. If I only overrode setCancelable, the tracked flag would still say false while the back key already works. So I also override setCanceledOnTouchOutside: it calls super and sets the flag to true when its argument is true. A false argument leaves cancelability alone, which matches what Dialog does with it.

The three-argument constructor passes its cancelable straight to super(context, cancelable, cancelListener). In the framework that constructor also sets the private field directly rather than calling setCancelable, so my override never sees the value. I assign this.cancelable = cancelable there as well. That dialog has no content view, so no icon exists to consult the flag. Assigning it keeps the field truthful anyway, in case that changes later. The one-argument constructor keeps the default of true, which is already correct.

The shared routine does what both constructors did before, in the same order. It inflates, looks up the three views, loads and attaches the rotation, sets the click listener on the close image, and then calls setContentView. It stores the TextView in tv_msg so the constructor can set the message right afterwards. Setting the text after setContentView instead of before makes no visible difference, because the view is not drawn until the dialog shows. The comment about the int overload treating strid as a resource id stays next to setText(strid), where it still applies. The comment noting that the animation is attached before the view becomes the content moves into the routine with the code it describes. I also update the class header comment so it mentions the close icon, since it now lists what the themed constructors set up.

I keep the listener as an anonymous View.OnClickListener rather than a lambda, to stay close to the file's plain Java style. View is already imported, so no new import is needed. Inside the anonymous class, cancelable resolves to the dialog's field and cancel() to the dialog's method, so no qualifier is needed. The three-argument constructor's parameter shares that name, which is why the assignment there uses this.

The public surface stays as it is. Every constructor keeps its signature, setMsg in both forms still does nothing when tv_msg is null, and onKeyDown is untouched. The activities that build the dialog with a context, a style id from MResource and a message compile and show the same layout, message and spinner. The one difference they can observe is the intended one: a tap on the close icon now cancels a cancelable dialog.

Here is one example. An activity calls new DownLoadDialog(this, styleId, "loading"), registers an OnCancelListener, shows the dialog and the user taps the close icon. Today the tap lands on an ImageView with no listener, and the dialog stays up until the work finishes. With the change, the flag is still its initial true, so cancel() runs, the listener fires and the dialog goes away, just as a press of the back key would.

A second example starts from the same dialog. The activity calls setCancelable(false) before starting a request. Today the back key is ignored and the icon does nothing. With the change, the override records false, the back key is still ignored by the framework, and the tap on the icon fails the flag check and does nothing, so the request cannot be interrupted. If the activity later calls setCanceledOnTouchOutside(true), the framework makes the dialog cancelable again, the override sets the flag to true, and from then on the icon and the back key both cancel.

A test should pin these cases down. With a themed dialog shown, clicking the view with the pay_img_close id should dismiss it and call a registered OnCancelListener exactly once. After setCancelable(false) the same click should leave the dialog showing and the listener uncalled. After setCancelable(false) followed by setCanceledOnTouchOutside(true) the click should cancel again. Both themed constructors should still put their message into pay_tv_msg: the resolved string for the int form and the text for the String form. setMsg should still replace that text afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a message next to a rotating loading image, with its layout, view ids and
  * animation looked up by name through MResource. The two themed constructors inflate the layout,
- * set the message from a string resource id or plain text, and attach the rotation. The other two
+ * set the message from a string resource id or plain text, attach the rotation, and make the close
+ * icon cancel the dialog while it is cancelable, like the back key. The other two
  * constructors build the dialog with no content view, so tv_msg stays null and both setMsg
  * overloads do nothing.
  */
@@ -26,6 +27,10 @@
 	 */
 	private Context context = null;
 	private TextView tv_msg; // 中间提示语句
+	/**
+	 * Mirrors Dialog's own cancelable state, which has no getter, so the close icon can honour it.
+	 */
+	private boolean cancelable = true;
 	public DownLoadDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -34,9 +39,32 @@
 	public DownLoadDialog(Context context, int theme,int strid) {
 		super(context, theme);
 		this.context = context;
-		// 动画资源文件,用于开启动画
-		RotateAnimation animation = null;
+		initView();
+		// The int overload of setText treats strid as a string resource id, so it must name an
+		// existing string resource.
+		tv_msg.setText(strid);
+	}
 
+	public DownLoadDialog(Context context, int theme,String msg) {
+		super(context, theme);
+		this.context = context;
+		initView();
+		tv_msg.setText(msg);
+	}
+
+	public DownLoadDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		this.context = context;
+		// Dialog stores this value without calling setCancelable, so it is mirrored here.
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Inflates the loading layout, attaches the rotation to the loading image, wires the close
+	 * icon and makes the layout the dialog's content. Only the themed constructors call it.
+	 */
+	private void initView() {
 		// 获取窗口布局
 		View view = LayoutInflater.from(context).inflate(
 				MResource.getIdByName(context, "layout", "pay_downloadpro"), null);
@@ -46,46 +74,40 @@
 		ImageView imgClose = view
 				.findViewById(MResource.getIdByName(context, "id", "pay_img_close"));
 		tv_msg = view.findViewById(MResource.getIdByName(context, "id", "pay_tv_msg"));
-		// The int overload of setText treats strid as a string resource id, so it must name an
-		// existing string resource.
-		tv_msg.setText(strid);
 
 		// 得到加载动画
-		animation = (RotateAnimation) AnimationUtils.loadAnimation(context,
+		RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(context,
 				MResource.getIdByName(context, "anim", "pay_animdown"));
 		// 显示动画
 		img_loading.setAnimation(animation);
+
+		// The close icon cancels like the back key, so the OnCancelListener fires, and it does
+		// nothing while the dialog is not cancelable.
+		imgClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelable) {
+					cancel();
+				}
+			}
+		});
 		// The animation is attached before the view becomes the dialog's content.
 		setContentView(view);
 	}
 
-	public DownLoadDialog(Context context, int theme,String msg) {
-		super(context, theme);
-		this.context = context;
-		// 动画资源文件,用于开启动画
-		RotateAnimation animation = null;
-
-		// 获取窗口布局
-		View view = LayoutInflater.from(context).inflate(
-				MResource.getIdByName(context, "layout", "pay_downloadpro"), null);
-
-		ImageView img_loading = view.findViewById(MResource.getIdByName(context, "id", "pay_img_loading"));
-		ImageView imgClose = view.findViewById(MResource.getIdByName(context, "id", "pay_img_close"));
-		tv_msg = view.findViewById(MResource.getIdByName(context, "id", "pay_tv_msg"));
-		tv_msg.setText(msg);
-
-		// 得到加载动画
-		animation = (RotateAnimation) AnimationUtils.loadAnimation(context,
-				MResource.getIdByName(context, "anim", "pay_animdown"));
-		// 显示动画
-		img_loading.setAnimation(animation);
-		setContentView(view);
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 
-	public DownLoadDialog(Context context, boolean cancelable,
-			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-		this.context = context;
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable when touch-outside cancelling is turned on.
+		if (cancel) {
+			this.cancelable = true;
+		}
 	}
 
 	public void setMsg(String msg) {
